On the registration screen, the send-code button can be tapped again right away, as often as the user likes. Each tap texts a new code, so an impatient user can trigger several messages and be unsure which code is valid. After a code goes out, the button should stay unavailable for a minute. If sending fails, it should be usable again at once.

Today `onClick` handles both buttons. For the send-code button it rejects an empty phone number and then calls `FitLeanCloudManager.sendSMSCode`. The callback only shows a toast, chosen by `bResult`. Nothing stops the same button from being pressed again while the request is in flight or straight after a code arrives. Three quick taps on a valid number mean three `sendSMSCode` calls and probably three text messages. Only the newest code is likely to pass `verifySMSCode`, so the user may type an older one and get `register_code_wrong` for no clear reason.

I want the button disabled from the moment a send starts. After a successful send it stays disabled for a fixed delay, and after a failed send it is enabled again immediately. Disabling in the click handler, before the request, also covers double taps that arrive before the callback does. The empty-phone check returns before any of this, so a rejected tap never locks the button. I keep a reference to the button from `onCreate` instead of using the `View v` passed to `onClick`. That way the callback and the timer can reach it later without capturing `v`.

For the delay I use `android.os.CountDownTimer` with a single interval equal to its length, so `onTick` does nothing and `onFinish` re-enables the button. A Handler with `postDelayed` would also work, but the timer's `cancel()` makes cleanup simple. I do not show a countdown on the button. That would need new string resources and the original label, and the task only asks that the button stop accepting taps. The delay is one constant of 60000 ms.

Edge cases: the timer must not fire on a dead activity, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. A new timer cancels any earlier one, although the disabled button should already prevent overlap. If the SDK never calls back, the button stays disabled. I assume the callback always arrives, since the existing toast relies on that too. The submit path, `verifySMSCode`, `register` and `LoginActivity.onLoggedIn` stay untouched. The test helper that drives submission with a phone and password is not affected.

Example: phone "13800000000" and three taps within a second. Today that means three `sendSMSCode` calls and three toasts. With the change, the first tap disables the button, so the later taps do nothing, and there is one call and one toast. If `bResult` is true, the button is enabled again 60 seconds later. If it is false, the `register_code_not_sent` toast shows and the button is enabled at once. A test should check that the button is disabled after a tap on send, enabled again after a failed callback, and still disabled right after a successful one. With an empty phone it should stay enabled.

@@ -7,6 +7,7 @@
 package com.cymelio.freshtime.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,10 @@
     private EditText editPhone;
     private EditText editCode;
     private EditText editPassword;
+    // How long the send-code button stays disabled after a code has gone out.
+    private static final long RESEND_DELAY_MS = 60000;
+    private View sendCodeButton;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,33 @@
         editPhone = (EditText) findViewById(R.id.register_phone);
         editCode = (EditText) findViewById(R.id.register_code);
         editPassword = (EditText) findViewById(R.id.register_password);
-        findViewById(R.id.register_send_code).setOnClickListener(this);
+        sendCodeButton = findViewById(R.id.register_send_code);
+        sendCodeButton.setOnClickListener(this);
         findViewById(R.id.register_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendDelay() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -51,12 +81,20 @@
             return;
         }
         if (v.getId() == R.id.register_send_code) {
+            // The button stays disabled while the request runs, so repeated taps send one code.
+            sendCodeButton.setEnabled(false);
             FitLeanCloudManager.sendSMSCode(phone, new FitLeanCloudManagerCallback.SendSMSCodeCallback<FitUser>() {
                 @Override
                 public void onSMSResult(boolean bResult) {
                     // bResult only says whether the code went out, and the toast picks the
                     // matching message.
                     Toast.makeText(RegisterActivity.this, bResult ? R.string.register_code_sent : R.string.register_code_not_sent, Toast.LENGTH_SHORT).show();
+                    // A sent code locks the button for RESEND_DELAY_MS; a failure frees it at once.
+                    if (bResult) {
+                        startResendDelay();
+                    } else {
+                        sendCodeButton.setEnabled(true);
+                    }
                 }
             });
         } else if (v.getId() == R.id.register_submit) {
